When the system destroys the sub-category screen and later recreates it, for example after reclaiming memory in the background, the user always comes back to the "全部" tab, whichever tab was open before. In a catalog with many sub-categories they then have to find their place again.

The screen should reopen on the sub-category that was selected, even if the catalog's tabs have changed order in the meantime. If that sub-category no longer exists, "全部" should open. A second recreation while the tabs are still loading must not lose the choice. Opening the screen normally should behave as it does today.

The class overview gives the sequence: `onCreate` reads the intent, the lists are seeded with "全部" and any cached sub-categories, `getcatalogs` is requested, and `bindClassifyData` then builds a new adapter. The intent supplies the catalog id, its name and the public number, and none of those says which tab the user was on. `onCreate` receives `savedInstanceState` but takes nothing of its own from it, so a recreated screen has no selection to apply when the tabs are bound.

`ViewPager` does save its own position, but I can't rely on that here. The framework restores view state soon after `onCreate`, while the real adapter only arrives when the request completes. A position restored before then is probably discarded, and a pager given a fresh adapter starts at its first page anyway. The activity therefore has to carry the selection across that wait itself, and apply it at the point where the tabs are bound.

What to remember matters as well. An index is the obvious candidate, but the lists are rebuilt from the server result, so an index only means something for one particular response. `clasifyIdList` already holds a stable id for every tab, and "全部" has one too, the parent catalog id. I save the id and look it up with `indexOf` once the final list is in place. That also works when the request fails and the cached tabs stay, since the lookup runs against whatever list is being bound.

Take parent catalog 5 with ids 5, 11, 12, 13 and the user on 12, at position 2. Today a recreated screen shows position 0, "全部". With the new lines, "12" goes into the bundle, is read back in `onCreate`, and resolves to position 2 at binding. If the server now returns 12 ahead of 11, the list is 5, 12, 11, 13 and the lookup gives position 1, still sub-category 12, where a remembered index of 2 would open 11. If 12 is gone, `indexOf` gives -1 and the pager stays on its first page. A saved "5" resolves to 0, which needs no move either, so the condition is `position > 0`.

The selection has to come after `indicatorSe.setViewPager(pager)`. From then on the strip probably follows the pager's page changes, as it must when the user swipes, so the highlighted tab and the page move together. Done earlier, the strip could be attached with its own idea of the first tab and pull the pager back. I pass `false` for smooth scrolling because the user is returning to a page, and an animated run across the tabs would look like a stray swipe.

The awkward case is a second recreation before the request has answered. The pager's current item is then 0, so saving from it would overwrite "12" with the parent id. `onSaveInstanceState` therefore writes the id still waiting in `restoreClassifyId` when there is one, and reads the pager only otherwise. Binding clears the field, including when the id was not found, so from then on the tab actually on screen is what gets saved and an old id cannot override a later choice. The cost is that a failed request with nothing cached drops the remembered tab, which I accept because "全部" is the only tab to show then.

On a first launch `savedInstanceState` is null, the field stays null and the selection step is skipped. The main menu opens this screen with a plain intent, and the extras it can pass are untouched, so nothing changes for it. The bundle entry is private to this activity.

A test should recreate the activity with the third tab selected and expect that sub-category's page and highlighted tab after the callback. It should repeat this with a reordered response, and with one lacking the saved id, where "全部" is expected. Saving state twice before the callback should leave the same id in the bundle, and a first launch should still open on "全部".

@@ -4,7 +4,9 @@
  * the intent. The lists are seeded with a "全部" entry carrying the parent catalog id, and cached
  * sub-categories are appended. Only then is getcatalogs requested. Its callback replaces the
  * cache, rebuilds the lists on a non-empty result, and calls bindClassifyData, which builds a new
- * adapter and the secondary indicator whether or not the request succeeded.
+ * adapter and the secondary indicator whether or not the request succeeded. The selected tab's id
+ * is kept in the saved instance state, and bindClassifyData returns to that tab after the
+ * activity has been recreated.
  */
 package com.valmezo.netphone.ui.activity.publicno;
 
@@ -72,6 +74,13 @@
 	public  int publicNo = 1 ;
 	/** ----分类缓存数据---*/
 	private PublicNOCacheBean bean=null;
+	/** Saved state key for the id of the selected tab. */
+	private final static String STATE_CLASSIFY_ID = "state_classify_id";
+	/**
+	 * Id of the tab to return to after recreation; null on a first launch and once the tabs have
+	 * been bound.
+	 */
+	private String restoreClassifyId = null;
 
 	
 
@@ -83,6 +92,10 @@
 		calalogId = getIntent().getIntExtra(PUBLIC_CALALOG_ID, 0);
 		clalaogName = getIntent().getStringExtra(PUBLIC_CALALOG_NAME);
 		publicNo = getIntent().getIntExtra(PUBLIC_NO_ID, 1);
+		// Read before initView, which starts the request whose callback uses it.
+		if(savedInstanceState != null){
+			restoreClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+		}
 		WindowManager wm = this.getWindowManager();
 		// Screen width in pixels, compared later with the measured tab strip width.
 		screenLength = wm.getDefaultDisplay().getWidth();
@@ -233,6 +246,16 @@
 				pager.setOffscreenPageLimit(clasifyNameList.size());
 			}
 			indicatorSe.setViewPager(pager);
+			// Selected only after the strip is attached, so that the strip follows the pager. The
+			// tab is found by id because the order may differ from the one before recreation; an
+			// id that no longer exists leaves "全部" selected.
+			if(restoreClassifyId != null){
+				int position = clasifyIdList.indexOf(restoreClassifyId);
+				if(position > 0){
+					pager.setCurrentItem(position, false);
+				}
+				restoreClassifyId = null;
+			}
 			// Posting waits until the strip has been laid out, so its measured width is valid; a
 			// strip wider than the screen shows hideViw.
 			indicatorSe.post(new Runnable() {
@@ -253,6 +276,18 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the tabs are still loading the pager stands at 0, so an id that is waiting to be
+		// restored takes precedence over the pager's position.
+		String classifyId = restoreClassifyId;
+		if(classifyId == null){
+			classifyId = clasifyIdList.get(pager.getCurrentItem());
+		}
+		outState.putString(STATE_CLASSIFY_ID, classifyId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
